When a pass over the dialog queue finds several SHOW_OR_ENQUEUE dialogs ready, it shows the second one rather than the one at the front, which contradicts the documented order of priority, then FIFO. SHOW_OR_DISCARD dialogs beyond the first two are never discarded in that pass, so they can pop up long after they lost. The ordering itself also breaks for very distant priorities or timestamps. The front-most ready dialog should win, every ready SHOW_OR_DISCARD loser should be discarded in the same pass, and sorting should hold for all values. SHOW_ANYWAY behaviour must stay as it is.

The class comment promises a priority queue in which a smaller number wins and equal priorities are served FIFO. I want `showQueue` to keep that promise, because it is where the order finally turns into a dialog on screen. Today the comparator mostly produces the right order, and then the selection step ignores part of it.

The cause is in how candidates are grouped and picked. The loop builds a list per `showType` and accepts a dialog only while that list holds fewer than two and the dialog passes `isShowOrientation`. Afterwards the SHOW_OR_ENQUEUE group is read with `lastOrNull()`. With one candidate that is harmless, but with two or more it always returns the second one in queue order, which is the less urgent of the two kept.

Take a queue of three ready SHOW_OR_ENQUEUE dialogs A, B and C with priorities 100, 200 and 300, and nothing showing. The present lines keep [A, B] and show B. If B leaves the queue once it is dismissed, which is probably how the surrounding queue works, the next pass keeps [A, C] and shows C, so A comes last although it is the most urgent. With the new lines the first pass shows A, and under the same assumption B and C follow in order.

The limit of two causes a different problem for SHOW_OR_DISCARD. With ready dialogs D1, D2 and D3 and no other type present, the present code shows D1, discards D2 and never looks at D3 again in that pass. D3 is neither shown nor discarded, so a later pass can show it, which is exactly what its `showType` says should not happen. After the change D1 is shown and both D2 and D3 are discarded.

The same gap exists when a SHOW_OR_ENQUEUE dialog wins. With A and D1 to D3 ready, A is shown today and only D1 and D2 are discarded. The new lines discard all three. This is the change that callers notice most, because a dialog that used to linger and perhaps appear later now receives `discard()` immediately. I think that is the correct reading of the type, and it already happens to the first two losers.

I considered simply replacing `lastOrNull()` with `firstOrNull()` and leaving the rest alone. That fixes the choice of winner, but the loop would still drop the third discard candidate without a decision. Raising the limit would only move the gap further along the queue. The limit belongs to one particular outcome, not to the collection of candidates, so I prefer to collect everything that is ready and apply the limit where it means something.

That outcome is SHOW_ANYWAY. Those dialogs are shown together, so the limit of two keeps a single pass from stacking an arbitrary number of them on screen. The grouping comment states the limit for every type, and I see no reason to relax it here. I therefore keep it as `MAX_SHOW_ANYWAY_PER_PASS` and apply it with `take`. Since only dialogs that pass the orientation check count towards the limit in both versions, the same two dialogs are shown as before.

Readiness becomes one predicate, `canShowNow`, which requires that the dialog is not showing, that `isPageSelected` accepts it and that `isShowOrientation` holds. These are the three conditions the loop spreads over its `when` branches and the inner `if`. A dialog that fails any of them stays queued and untouched, as it does now. In particular, a SHOW_OR_DISCARD dialog on a hidden page or in the wrong orientation is not discarded, because it was never a contender in that pass.

The grouping itself can then be a plain `filter` followed by `groupBy`. Both keep encounter order, so the first element of each group is the front-most ready dialog of that type. The standard library map replaces `ArrayMap`, and since the loop was the code using that class, its import goes too. Both calls also build new lists before anything is shown, so a `show()` that alters the queue cannot disturb the remaining decisions, just as the copied lists protect them today.

Two existing rules stay deliberately. If any dialog is already showing, or any SHOW_ANYWAY dialog is ready, the pass shows only SHOW_ANYWAY dialogs and leaves the other groups alone. I do not extend discarding to that case, because no SHOW_OR_ENQUEUE or SHOW_OR_DISCARD dialog has been chosen there. A ready SHOW_OR_ENQUEUE dialog also still beats a SHOW_OR_DISCARD one even when the latter stands earlier in the queue. Changing either would be a separate policy decision.

Picking the front of the queue makes the comparator matter more, and it has a weakness of its own. It compares by subtraction, and the timestamp difference is narrowed with `toInt()`. For timestamps 3000000000 and 0 at equal priority, the difference becomes -1294967296 as an `Int`, so the later dialog sorts ahead. The priority subtraction can overflow in the same way: `Int.MIN_VALUE` minus 1 wraps to a large positive number, and the most urgent priority loses.

Such values are unlikely in ordinary use, but `compareTo` costs nothing and is right for every pair. For priorities 100 and 300 the comparator returns -200 today and a negative value afterwards, so the sort is the same. For the timestamps above it now returns a positive value, and the earlier dialog goes first. The queue-first check above it needs no change, since it already returns fixed signs.

The comments have to follow the behaviour. The introductory comment says that `showQueue` groups dialogs and acts on those groups, which is too vague once the winner and the losers are clearly defined. The class comment gets a third rule stating that a pass shows at most one queued dialog and discards all ready SHOW_OR_DISCARD losers. The notes describing B as the winner and the partial discard disappear along with the code they explain.

Tests should pin the winner and the losers separately. One case needs three ready SHOW_OR_ENQUEUE dialogs and expects only the first to be shown and none to be discarded. Another needs three SHOW_OR_DISCARD dialogs, both with and without a SHOW_OR_ENQUEUE rival, and expects every ready loser to be discarded while one in the wrong orientation is left alone. A third should confirm that three SHOW_ANYWAY dialogs still result in two being shown, and that a dialog already showing still blocks the other types. The comparator deserves a case with a timestamp gap larger than `Int.MAX_VALUE`.

@@ -3,12 +3,11 @@
  * to discard. The comparator puts queue-first dialogs ahead, then lower numeric priority, then
  * earlier showTimestamp, and it drives the queue built by getQueueFactory. Priority and showType
  * both come from getOption, which looks up a configured option before falling back to defaults.
- * getEnqueueAction picks a code for each newly arriving dialog. showQueue then groups visible,
- * not-yet-showing dialogs by showType and acts on those groups.
+ * getEnqueueAction picks a code for each newly arriving dialog. showQueue then takes the dialogs
+ * that can be shown right now, shows the front-most one its rules allow and discards every
+ * SHOW_OR_DISCARD dialog that lost to it.
  */
 package com.kwai.library.widget.popup.dialog.strategy
-
-import androidx.collection.ArrayMap
 
 import com.kwai.library.widget.popup.common.config.IPopupConflictStrategy
 import com.kwai.library.widget.popup.common.config.PopupLazyInitInjector
@@ -25,6 +24,7 @@
  * 弹窗冲突策略：
  * 1. 优先级队列
  * 2. 优先级定义数值越小优先级越高，同优先级FIFO
+ * 3. 每轮最多展示一个排队弹窗，落选且可展示的 SHOW_OR_DISCARD 弹窗全部丢弃
  */
 @API(level = APIAccessLevel.PUBLIC)
 class DefaultDialogConflictStrategy : PopupPriorityConfig<KwaiDialogOption>(), IPopupConflictStrategy<KSDialog> {
@@ -40,14 +40,10 @@
                 if (o1.isQueueFirst) return@Comparator -1
                 if (o2.isQueueFirst) return@Comparator 1
             }
-            (getOption(o1).priority - getOption(o2).priority)
-                .apply {
-                    // A non-zero priority difference settles the order, so priorities 100 and 300
-                    // give -200 and the first dialog sorts ahead. Only equal priorities fall
-                    // through to the showTimestamp difference, which keeps FIFO order.
-                    if (this != 0) return@Comparator this
-                }
-            (o1.showTimestamp - o2.showTimestamp).toInt()
+            // compareTo rather than a difference, which can overflow Int and flip the order.
+            val byPriority = getOption(o1).priority.compareTo(getOption(o2).priority)
+            // Only equal priorities fall through to showTimestamp, which keeps FIFO order.
+            if (byPriority != 0) byPriority else o1.showTimestamp.compareTo(o2.showTimestamp)
         }
     override fun getQueueFactory(): PopupQueueFactory<KSDialog> = PriorityPopupQueueFactory(comparator)
 
@@ -75,6 +71,14 @@
     }
 
     /**
+     * Whether the dialog takes part in the current pass. A dialog that does not is neither shown
+     * nor discarded and stays queued.
+     */
+    private fun canShowNow(dialog: KSDialog): Boolean {
+        return !dialog.isShowing && isPageSelected(dialog) && dialog.isShowOrientation
+    }
+
+    /**
      * 判断页面是否显示的情况比较特殊：
      * 1. 由于不能保证是Fragment场景，故只能采取外部手动通知
      * 2. dialog解决该情况有2种思路
@@ -92,58 +96,27 @@
         // A null or empty queue shows nothing and discards nothing.
         if (queue.isNullOrEmpty()) return
 
-        val showingItems = ArrayList<KSDialog>()
-        val items = ArrayMap<KwaiDialogOption.ShowType, MutableList<KSDialog>>()
-        queue.forEach {
-            when {
-                //正在显示，直接忽略
-                it.isShowing -> showingItems.add(it)
+        // filter and groupBy keep queue order, so the first dialog of each group is the most urgent.
+        val candidates = queue.filter { canShowNow(it) }.groupBy { getOption(it).showType }
 
-                //页面显示了才能处理弹窗
-                isPageSelected(it) -> {
-                    val showType = getOption(it).showType
-                    items.getOrPut(showType) { mutableListOf() }.also { list ->
-                        //每种类型最多保留2个
-                        if (list.size < 2 && it.isShowOrientation) {
-                            // Only the first two dialogs per showType that pass isShowOrientation
-                            // are kept, in queue order. Dialogs beyond that are neither shown nor
-                            // discarded in this pass.
-                            list.add(it)
-                            items[showType] = list
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        val showAnyway = items[KwaiDialogOption.ShowType.SHOW_ANYWAY]
+        val showAnyway = candidates[KwaiDialogOption.ShowType.SHOW_ANYWAY].orEmpty()
         // When any dialog is already showing, only SHOW_ANYWAY dialogs are shown. The
         // SHOW_OR_ENQUEUE and SHOW_OR_DISCARD groups stay untouched.
-        if (!showAnyway.isNullOrEmpty() || showingItems.isNotEmpty()) {
-            showAnyway?.forEach {
+        if (showAnyway.isNotEmpty() || queue.any { it.isShowing }) {
+            showAnyway.take(MAX_SHOW_ANYWAY_PER_PASS).forEach {
                 it.show()
             }
-        } else {
-            // Of the kept SHOW_OR_ENQUEUE dialogs [A, B], B is the one shown.
-            val lastShowOrEnqueue = items[KwaiDialogOption.ShowType.SHOW_OR_ENQUEUE]?.lastOrNull()
-            // The list is copied so that removing the shown dialog leaves the items map unchanged.
-            val firstShowOrDiscard = items[KwaiDialogOption.ShowType.SHOW_OR_DISCARD]?.toMutableList()
-            when {
-                lastShowOrEnqueue != null -> {
-                    lastShowOrEnqueue.show()
-                }
-                !firstShowOrDiscard.isNullOrEmpty() -> {
-                    firstShowOrDiscard.removeAt(0).show()
-                }
-                else -> {
-                }
-            }
-            // Whatever remains in the copy is discarded. If an enqueue dialog was shown, both kept
-            // discard dialogs go; otherwise only the second one goes.
-            firstShowOrDiscard?.forEach {
-                it.discard()
-            }
+            return
+        }
+
+        val showOrEnqueue = candidates[KwaiDialogOption.ShowType.SHOW_OR_ENQUEUE].orEmpty()
+        val showOrDiscard = candidates[KwaiDialogOption.ShowType.SHOW_OR_DISCARD].orEmpty()
+        // A SHOW_OR_ENQUEUE dialog wins over SHOW_OR_DISCARD ones wherever they stand in the queue.
+        val winner = showOrEnqueue.firstOrNull() ?: showOrDiscard.firstOrNull() ?: return
+        winner.show()
+        // Every SHOW_OR_DISCARD loser goes now; SHOW_OR_ENQUEUE losers wait for a later pass.
+        showOrDiscard.filter { it !== winner }.forEach {
+            it.discard()
         }
     }
 
@@ -177,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps a single pass from stacking any number of SHOW_ANYWAY dialogs on screen.
+        const val MAX_SHOW_ANYWAY_PER_PASS = 2
+    }
 }
